The public class message list breaks or shows wrong data in ways that come from how rows are bound. An audio message whose length is not a plain whole number, even " 12 " or "12.6", throws and takes the screen down. An audio message with no length keeps the previous row's time text and bubble width when its row is reused. A text row with an unexpected or missing message type keeps whatever the previous row showed, or throws. Every row should show its own message, and odd values should degrade gracefully instead of crashing.

The adapter binds two layouts. Type 1 is the text/image layout and type 2 is the audio layout. Both begin by loading the sender avatar through ImageLoader2 with the server base prepended to item.getPhoto(), then set tv_name. These three lines are repeated word for word in both cases. After that, case 1 chooses between the text view and the image view from item.getType(), and case 2 formats the audio length into tv_time and stretches view_container according to that length.

The audio path has two weaknesses. It calls Integer.parseInt on item.getAudio_time() directly, and does so twice. The comment above that call admits the value has to be a whole number written as text, or parseInt throws NumberFormatException. The value comes from the server as a string, so a trailing space, a decimal such as "12.6", or any other stray form crashes the whole list during binding. The second weakness is that both the text and the width are set only when the string is non-empty. Rows in this adapter are recycled view holders. An audio message without a length therefore inherits the tv_time text and the layout width of whichever audio message last used that holder. Nothing resets them.

Case 1 has the same recycling problem. Type "0" shows the text and hides the image, and type "1" does the reverse. The existing comment says plainly that any other value leaves both views as they were, which means the row displays the previous message's content. And because the check is written as item.getType().equals("0"), a message with no type at all throws a NullPointerException instead of just rendering.

I want every branch of the binding to write every view it owns, and I want the duration read exactly once through a tolerant parser. I am moving the avatar and name lines into a small private helper, bindSender, that both cases call. This is not cosmetic. It means the two layouts cannot drift apart when one of them changes, and it removes the second copy of the server base expression, so the address stays exactly as it is but appears in one place.

For the duration I am adding parseAudioSeconds. It returns the length in whole seconds, or -1 when there is no usable value. It returns -1 for empty input. Otherwise it trims, tries Integer.parseInt first, and falls back to Float.parseFloat with Math.round for decimal forms. It rejects NaN, infinities and negative values. I considered keeping the crash and only wrapping the call site in a try/catch. But the width computation parses the same string again, so the parsing belongs in one function whose result both uses share. I also considered treating decimals as invalid. A length like "12.6" is still a meaningful length, though, and rounding it costs nothing. Huge values are safe: Math.round clamps to Integer.MAX_VALUE, and the width formula caps at maxBubbleWidth anyway.

The width formula moves into bubbleWidthFor. For a valid length it stays exactly what it is today: the minimum of maxBubbleWidth and minBubbleWidth plus maxBubbleWidth / 130f per second, truncated to int. For -1 it returns minBubbleWidth, so a row without a length gets a definite, small bubble instead of a leftover one. After assigning the width I call rlAudio.setLayoutParams(rlAudioParams). Mutating the params object alone does not request a layout pass, and once widths actually change on reused rows, they need to apply reliably. tv_time is now always set. It gets the formatted duration for a valid length and an empty string otherwise.

In case 1 I am reversing the shape of the condition. "1".equals(item.getType()) selects the image layout and loads item.getUrl() unchanged, as before. Every other value, including "0", anything unexpected, and null, shows the text view with item.getText() and hides the image. Text is the more forgiving fallback, since an absent text just renders empty, while an image load of a meaningless URL would show a broken placeholder. Writing the constant first removes the NullPointerException on a missing type. The comment describing the branches has to be rewritten because its promise that other values leave the views alone stops being true. The class header comment also describes type 1 and type 2 behaviour, so it gets updated to mention the fallback and the handling of missing lengths.

formatDuration itself stays untouched. The course activity calls it directly for its countdown text with millisUntilFinished / 1000 and with an audio duration, and those callers must keep getting 45" and 2'5" exactly as now. The new parser is only used inside the adapter. The constructor signature and the item type registration do not change either.

Two examples on a 1080 px wide screen, where maxBubbleWidth is 756 and minBubbleWidth is 270. First, an audio message with audio_time "45". Today it shows 45" and gets a width of min(756, (int)(270 + 756 / 130f * 45)). That is 270 + 261.69, truncated to 531. With the new lines, parseAudioSeconds returns 45 and the result is identical: 45" and 531. Second, "12.6". Today parseInt throws and the screen goes down. With the new lines it rounds to 13, shows 13", and gets width (int)(270 + 5.815 * 13), which is 345. An empty audio_time today leaves tv_time and the width as the recycled holder had them. Now it shows an empty time and a 270 px bubble.

Tests should pin down parseAudioSeconds for "45", " 12 ", "12.6", "", null, "-3", "abc" and "NaN". The expected results are 45, 12, 13, then -1 for each of the rest. bubbleWidthFor should return minBubbleWidth for -1, the unchanged formula for small lengths, and maxBubbleWidth for long ones such as 130 seconds and above. A test should also check that formatDuration still returns 45" for 45 and 2'5" for 125. For binding, the behaviour to check is that binding a message without a length onto a holder previously bound to a long message resets the time text and the width. Likewise, a type-1 message with type null or "7" should end up with the text visible and the image gone.

Whether the server ever sends fractional or padded lengths still has to be checked. The tolerant parser costs nothing if it never does. I keep bindSender private and the two numeric helpers package-private so they can be tested without a device.

@@ -2,8 +2,10 @@
  * Renders public class messages in two layouts chosen by item type: type 1 uses the text layout
  * and type 2 uses the audio layout. The constructor registers both layouts and derives bubble
  * width limits from the screen width. bindMessage fills the avatar and name for either type. For
- * type 1 it shows text or an image; for type 2 it writes a formatted duration and sizes the audio
- * bubble from it.
+ * type 1 it shows an image for message type "1" and text for anything else; for type 2 it writes a
+ * formatted duration and sizes the audio bubble from it, clearing the time and using the minimum
+ * width when the length is missing or unreadable. Every branch writes all of its views, so a
+ * recycled row never keeps the content of the message it showed before.
  */
 package com.selvirio.gaowei.adapter.course;
 
@@ -64,50 +66,87 @@
         }
     }
 
+    //头像和名字，两种布局共用
+    private void bindSender(BaseViewHolder helper, PublicMessageBean item) {
+        ImageLoader2.getInstance().loadImage(context,
+                AppConfig.serverUrl("http://203.0.113.10:8004") + item.getPhoto(), (ImageView) helper.getView(R.id.img_teacher));
+        helper.setText(R.id.tv_name, item.getPerson());
+    }
+
+    /**
+     * Reads the audio length in whole seconds. Surrounding spaces are ignored and a decimal value
+     * is rounded, so " 12 " gives 12 and "12.6" gives 13. Empty, negative or unreadable values
+     * give -1.
+     */
+    int parseAudioSeconds(String audioTime) {
+        if (TextUtils.isEmpty(audioTime)) {
+            return -1;
+        }
+        String trimmed = audioTime.trim();
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // 不是整数时再按小数解析
+        }
+        try {
+            float seconds = Float.parseFloat(trimmed);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The bubble grows from minBubbleWidth by maxBubbleWidth / 130 per second and stops at
+     * maxBubbleWidth. Without a known length (-1) it keeps the minimum width.
+     */
+    int bubbleWidthFor(int seconds) {
+        if (seconds < 0) {
+            return minBubbleWidth;
+        }
+        return Math.min(maxBubbleWidth, (int) (minBubbleWidth + maxBubbleWidth / 130f * seconds));
+    }
+
     //绑定消息数据布局
     protected void bindMessage(BaseViewHolder helper, PublicMessageBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                ImageLoader2.getInstance().loadImage(context,
-                        AppConfig.serverUrl("http://203.0.113.10:8004") + item.getPhoto(), (ImageView) helper.getView(R.id.img_teacher));
-
-                helper.setText(R.id.tv_name, item.getPerson());
-                // Message type "0" shows the text view and hides the image. Type "1" does the
-                // reverse and loads the URL as given, without the server base. Other values leave
-                // both views as they were.
-                if (item.getType().equals("0")) {
+                bindSender(helper, item);
+                // Message type "1" shows the image and hides the text view; the URL is loaded as
+                // given, without the server base. Type "0" and any other or missing type show the
+                // text view and hide the image, so a recycled row never keeps old content.
+                if ("1".equals(item.getType())) {
+                    helper.getView(R.id.img_content).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
+                    Glide.with(context).load(item.getUrl()).into((ImageView) helper.getView(R.id.img_content));
+                } else {
                     helper.getView(R.id.img_content).setVisibility(View.GONE);
                     helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_content, item.getText());
-                } else if (item.getType().equals("1")) {
-                    helper.getView(R.id.img_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                    Glide.with(context).load(item.getUrl()).into((ImageView) helper.getView(R.id.img_content));
                 }
 
                 break;
             case 2:
                 //头像和名字
-                ImageLoader2.getInstance().loadImage(context,
-                        AppConfig.serverUrl("http://203.0.113.10:8004") + item.getPhoto(), (ImageView) helper.getView(R.id.img_teacher));
-
-                helper.setText(R.id.tv_name, item.getPerson());
+                bindSender(helper, item);
 
                 //设置时间
-                if (!TextUtils.isEmpty(item.getAudio_time())) {
-                    // The audio time must be a whole number of seconds written as text, or
-                    // parseInt throws NumberFormatException.
-                    helper.setText(R.id.tv_time, formatDuration(Integer.parseInt(item.getAudio_time())));
-                }
+                // The length is read once; a missing or unreadable value clears the time text
+                // instead of throwing or keeping the text of a recycled row.
+                int seconds = parseAudioSeconds(item.getAudio_time());
+                helper.setText(R.id.tv_time, seconds < 0 ? "" : formatDuration(seconds));
 
                 RelativeLayout rlAudio = helper.getView(R.id.view_container);
 
                 RelativeLayout.LayoutParams rlAudioParams =
                         (RelativeLayout.LayoutParams) rlAudio.getLayoutParams();
-                if (!TextUtils.isEmpty(item.getAudio_time())) {
-                    //设置播放布局宽度
-                    rlAudioParams.width = Math.min(maxBubbleWidth, (int) (minBubbleWidth + maxBubbleWidth / 130f * Integer.parseInt(item.getAudio_time())));
-                }
+                //设置播放布局宽度，没有时长时使用最小宽度
+                rlAudioParams.width = bubbleWidthFor(seconds);
+                rlAudio.setLayoutParams(rlAudioParams);
                 break;
         }
     }
